A sticker's background gradient is fitted to the box only when the background colors are chosen. If the text, font or curve later changes the box size, the background is drawn at the new size with the old gradient, so colors can repeat or stop short. The gradient should always span the current box, with colors, opacity and solid backgrounds left as they are.

The background has two sizes that can drift apart. setBackgroundGradient passes getWidth and getHeight2 to applyFill at the moment the colors are chosen, so the shader is fixed to that box. draw asks for getWidth and getHeight2 again every time and fills a rectangle of the current size with the same backgroundPaint. Nothing in between ties the shader to the new rectangle. This is easy to reach: the text adjustment callback assigns new lines to the sticker and calls updateMaxWidth, without choosing the background again.

Take a red to blue gradient chosen while the box is 400 by 200, and then longer text that makes it 800 by 200. applyFill probably runs the gradient from the origin to the width and height it is given and mirrors beyond that; I still have to confirm this. On that basis the far corner now lies 1.8 gradient lengths along, which mirrors back to 0.2, so it comes out mostly red. If the box shrinks to 200 by 200 instead, the far corner sits at 0.6 and full blue never appears. With the gradient refitted to the drawn rectangle, that corner is exactly at the end in both cases, and therefore blue.

I want the check in draw, because that is where the current box is known whatever changed it. Hooking each setter would miss callers that assign the public fields directly. Stretching the existing shader with a local matrix is tempting, but an uneven stretch tilts the color bands, so the result would differ from choosing the same colors at the new size. Building the gradient again through applyFill gives the same picture as the setter does. To avoid allocating on every frame, I remember the width and height the shader was made for and rebuild only when the rectangle differs.

The setter has to keep the colors as well, and I take a copy so that a caller reusing its list cannot alter a later redraw. A solid color with no gradient stores null, which makes draw skip the refit. When the setter's condition fails, the paint is left alone, so the remembered values must stay alone too; they are therefore assigned inside that branch. In draw I pass null as the solid color, which should leave the paint's color and alpha untouched, so the background opacity needs no second pass. One thing to check is whether anything else puts its own shader on backgroundPaint, since a refit would replace it with the remembered colors.

A test should set a two-color background, change the lines so the box grows, draw, and compare the far corner with a sticker given the same colors at the larger size. It should repeat this for a shrinking box and for a partly transparent background. It should also pin down that drawing twice at one size keeps the same shader object, and that a solid background still has no shader after a resize.

@@ -80,6 +80,13 @@
    * it starts at 0. maxLineWidth is the widest line under textPaint, kept by updateMaxWidth.
    */
   public float lineSpacing, maxLineWidth;
+
+  /**
+   * Copy of the background gradient's colors, or null while the background is a solid color. The
+   * width and height are the box size its shader was last built for.
+   */
+  private List backgroundGradientColors;
+  private float backgroundGradientWidth, backgroundGradientHeight;
 
   public TextSticker(Context context, TextStickerModel data) {
     super();
@@ -266,14 +273,20 @@
     // && binds tighter than ||, so the fill changes when a solid color is given or the gradient
     // list has entries. A null color with a null or empty list leaves backgroundPaint as it was.
     if (solidColor != null || gradientColor != null && !gradientColor.isEmpty()) {
+      float boxWidth = (float) this.getWidth();
+      float boxHeight = (float) this.getHeight2();
       // Unlike the text gradient, the background gradient spans the whole sticker box.
       applyFill(
               this.backgroundPaint,
               solidColor,
               gradientColor,
-              (float) this.getWidth(),
-              (float) this.getHeight2()
+              boxWidth,
+              boxHeight
       );
+      // Remembered so that draw can refit the gradient once the box has another size.
+      this.backgroundGradientColors = gradientColor != null ? new ArrayList(gradientColor) : null;
+      this.backgroundGradientWidth = boxWidth;
+      this.backgroundGradientHeight = boxHeight;
       // The opacity is reapplied because setColor in applyFill overwrites the paint's alpha.
       this.setBackgroundOpacity(this.model.getLabelOpacity());
     }
@@ -311,6 +324,21 @@
       // The background covers the full sticker box, padding included, in local coordinates before
       // the matrix maps them.
       this.backgroundRect.set(0f, 0f, (float) this.getWidth(), (float) this.getHeight2());
+      // Text, font and angle changes resize the box, so a gradient built for another size is
+      // rebuilt here. No solid color is passed, which keeps the paint's color and opacity.
+      if (this.backgroundGradientColors != null
+              && (this.backgroundRect.width() != this.backgroundGradientWidth
+              || this.backgroundRect.height() != this.backgroundGradientHeight)) {
+        this.backgroundGradientWidth = this.backgroundRect.width();
+        this.backgroundGradientHeight = this.backgroundRect.height();
+        applyFill(
+                this.backgroundPaint,
+                null,
+                this.backgroundGradientColors,
+                this.backgroundGradientWidth,
+                this.backgroundGradientHeight
+        );
+      }
       canvas.drawRect(this.backgroundRect, this.backgroundPaint);
     }
 
